JsonPrimitive offers numbers only as a bare Number, and narrowing that is lossy: a number too large for the requested type wraps, and a fraction is silently cut off. Callers also have to inspect the public value field to learn whether they hold a boolean, a number or a string. Let callers ask for the kind directly, and read a numeric primitive, including one stored as a string, as an int, long, double or BigDecimal. Int and long reads must fail with ArithmeticException rather than return a different number. Existing methods must keep their present results and exceptions.

The class holds one Serializable value that is a Boolean, a Number or a String, and the only numeric way out of it is getAsNumber. That method returns the stored Number as it is, or wraps a stored String in a LazilyParsedNumber. Whatever the caller does next, usually intValue or longValue, follows the ordinary Number rules, and those rules permit narrowing that loses information without any signal.

The loss is easy to show. A primitive built from the BigInteger 18446744073709551616, which is two to the power 64, gives 0 from getAsNumber().longValue(), because only the low 64 bits survive. A primitive built from the string "3000000000" gives -1294967296 from getAsNumber().intValue(). Neither result hints that anything went wrong. JSON does not bound its numbers, so the class that represents them is the right place to offer a read that refuses to lie.

The second gap is the kind of the value. getAsBoolean, getAsString and isIntegral each start with their own instanceof test on the value, and there is no method that answers the plain question of which kind is held. A caller who needs to know has to reach into the public field and repeat the same test. I want three small questions, isBoolean, isNumber and isString, and I want the class to use them itself so there is one definition of each kind.

These questions describe how the value is held, not what its text could mean. The string "5" answers true to isString and false to isNumber, even though the numeric reads accept it. That matches isIntegral, which already returns false for anything that is not a Number. Making isNumber look inside strings would blur the distinction between a quoted and an unquoted value, which is a distinction JSON itself makes.

For the numeric reads I build everything on one exact form, a BigDecimal. A stored BigDecimal is returned as it is, a BigInteger converts directly, and everything else goes through the text of the Number that getAsNumber returns. For a string primitive that text is the original string, so no digit is lost before the range check happens. getAsLong then relies on longValueExact, and getAsInt narrows the long with Math.toIntExact, so both throw ArithmeticException when the value does not fit.

With that in place, the BigInteger 18446744073709551616 makes getAsLong throw ArithmeticException where the old route gives 0, while getAsBigDecimal returns the full value. The string "3000000000" reads as 3000000000 through getAsLong and throws from getAsInt instead of turning negative. The string "1.5" throws from both, since a fraction is a different number from its whole part. The string "5.0" reads as 5, because nothing is lost in that case.

The tempting alternative is to tighten getAsNumber itself, or to hand back a Number whose narrowing methods throw. I reject that because existing callers may depend on today's lenient conversions, and the return type promises nothing about exactness. Separate accessors let a caller opt in. getAsNumber therefore keeps its behaviour for all three kinds, including the deferred parsing of strings and the ClassCastException for a Boolean; only its type test moves to isString.

Doubles need a deliberate choice. Constructing a BigDecimal straight from the double 0.1 yields the long binary expansion, which is exact but not what anyone reading the JSON sees. Going through the text yields 0.1, the same digits that getAsString produces. I prefer the text. The consequence is that for very large doubles, where the printed form may carry fewer digits than the binary value, getAsLong agrees with the printed number rather than with Double.longValue(). The comments on the accessors should say so.

getAsDouble is the one read that may round. Refusing to round there would make it useless, since most decimal fractions have no exact double, so it simply takes doubleValue from getAsNumber. It also differs in what it tolerates: a stored NaN comes back as NaN from getAsDouble, while getAsBigDecimal and the reads built on it throw NumberFormatException, because a decimal cannot represent it.

Failures for the wrong kind should look like the ones the class already has. Because all the new reads pass through getAsNumber, a Boolean still ends in the ClassCastException from its cast, and a string such as "abc" still ends in NumberFormatException, raised at the point of reading. I would rather keep those two than introduce a third convention. ArithmeticException is then reserved for a real number that the requested type cannot hold.

Long, Integer, Short and Byte are by far the likeliest integral boxes, and each of them always fits a long. For those getAsLong can return longValue directly and skip the decimal. isIntegral also accepts BigInteger, so the shortcut has to exclude it explicitly; without that exclusion the wrap to 0 would come straight back. I leave out a separate BigInteger read, since the decimal already carries every digit and a caller can convert from there.

Moving the existing methods onto the kind questions must not alter them. getAsString still renders numbers through getAsNumber().toString(), Booleans as "true" or "false", and returns strings untouched. getAsBoolean still unboxes a Boolean and parses the text of anything else. isIntegral still lists the same five types. The class comment gains a sentence on the kinds and on which reads are exact. The parent JsonElement probably declares nothing that clashes with the new names, but that still has to be checked.

Tests should pin the boundaries: Long.MAX_VALUE and one more than it as a BigInteger through getAsLong, and Integer.MAX_VALUE and one more as a Long through getAsInt, with the larger one throwing each time. They should cover "5.0" against "1.5", the double 0.1 through getAsBigDecimal, and NaN through both getAsDouble and getAsBigDecimal. A Boolean and a non-numeric string should each show their exception type. Finally, every kind question should be checked against all three constructors, with the string "5" confirming that text alone does not make a number.

@@ -2,13 +2,16 @@
  * A JSON primitive holding a Boolean, Number or String; each constructor rejects null. Numbers
  * stored as strings are read through a LazilyParsedNumber. equals and hashCode compare integral
  * numbers by long value and other numbers by double value, so differently boxed numbers of equal
- * value match.
+ * value match. isBoolean, isNumber and isString tell how the value is held. getAsInt, getAsLong and
+ * getAsBigDecimal read the number as getAsString writes it, or throw when the type cannot hold it;
+ * only getAsDouble may round.
  */
 package unnamed;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -35,19 +38,39 @@
      * string-held numbers do not.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
-        Serializable value = primitive.value;
-        if (!(value instanceof Number)) {
+        if (!primitive.isNumber()) {
             return false;
         }
 
-        Number number = (Number) value;
+        Number number = primitive.getAsNumber();
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
     }
 
+    /**
+     * True when the value is held as a Boolean; the string "true" does not count.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True when the value is held as a Number; a number held as a string does not count, though
+     * the numeric accessors still read it.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True when the value is held as a String, whatever its text.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     public final boolean getAsBoolean() {
-        Serializable serializable = this.value;
-        if (serializable instanceof Boolean) {
-            return (boolean) serializable;
+        if (this.isBoolean()) {
+            return (boolean) this.value;
         } else {
             // Non-Boolean values go through Boolean.parseBoolean, so only the text "true", in any
             // letter case, gives true; a number 1 gives false.
@@ -115,31 +138,69 @@
     }
 
     public final String getAsString() {
-        Serializable serializable = this.value;
-
         // Numbers render through getAsNumber().toString() and Booleans as "true" or "false";
         // strings are returned as they are.
-        if (serializable instanceof Number) {
-            Number number = this.getAsNumber();
-            return number.toString();
-        } else if (serializable instanceof Boolean) {
-            Boolean bool = (Boolean) serializable;
-            return bool.toString();
-        }
-
-        return (String) serializable;
+        if (this.isNumber()) {
+            return this.getAsNumber().toString();
+        } else if (this.isBoolean()) {
+            return this.value.toString();
+        }
+
+        return (String) this.value;
     }
 
     public final Number getAsNumber() {
-        Serializable serializable = this.value;
-        if (serializable instanceof String) {
-            String string = (String) serializable;
+        if (this.isString()) {
             // Parsing is deferred until a numeric value is read, so a non-numeric string fails
             // only at that point, with NumberFormatException.
-            return new LazilyParsedNumber(string);
+            return new LazilyParsedNumber((String) this.value);
         } else {
             // A Boolean value throws ClassCastException from this cast.
-            return (Number) serializable;
-        }
+            return (Number) this.value;
+        }
+    }
+
+    /**
+     * Reads the number as a double, rounding where a double cannot hold it exactly.
+     */
+    public final double getAsDouble() {
+        return this.getAsNumber().doubleValue();
+    }
+
+    /**
+     * Reads the number as an int. Throws ArithmeticException if it has a fraction or is out of
+     * range, instead of truncating or wrapping.
+     */
+    public final int getAsInt() {
+        return Math.toIntExact(this.getAsLong());
+    }
+
+    /**
+     * Reads the number as a long. Throws ArithmeticException if it has a fraction or is out of
+     * range, instead of truncating or wrapping.
+     */
+    public final long getAsLong() {
+        // Long, Integer, Short and Byte always fit; a BigInteger has to be checked.
+        if (JsonPrimitive.isIntegral(this) && !(this.value instanceof BigInteger)) {
+            return this.getAsNumber().longValue();
+        }
+
+        return this.getAsBigDecimal().longValueExact();
+    }
+
+    /**
+     * Reads the number as a decimal with the digits that getAsString writes. NaN and the
+     * infinities have no decimal form and throw NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Number number = this.getAsNumber();
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+
+        // Going through the text makes the double 0.1 read as 0.1, not as its binary expansion.
+        return new BigDecimal(number.toString());
     }
 }
